The non-12c classpath for Forms lists every JRF WLST jar twice. The first run, from adf-share-mbeans-wlst.jar to wsm-wlst.jar, is repeated in full after the DMS and JMX jars. The string we hand back therefore carries eleven redundant entries and is far longer than it needs to be. It also gives a misleading picture of what the Forms runtime really loads.

Each jar should appear exactly once, in the position where it is first listed. The output should still be joined with the platform separator and have no trailing delimiter. The 12c behaviour must stay as it is.

For anything that is not 12c, getClasspath builds its result by appending one placeholder path after another to a StringBuffer. Every entry except the last is followed by File.pathSeparator. The final line of the method is the odd one out: it appends wsm-wlst.jar with no separator, so the string does not end with a delimiter. When is12c() is true the method returns null before any of this runs, and that branch is not part of the problem.

The defect is in the list itself. It opens with four opmn and jdbc jars, then the eleven JRF WLST jars: adf-share-mbeans-wlst, mdswlst, auditwlst, jps-wlst, jrf-wlst, oamap_help, oamAuthnProvider, ossoiap_help, ossoiap, sslconfigwlst and wsm-wlst. Next come the ldap, rcucommon, opmneditor and wlfullclient jars, followed by the four DMS, JMX and ODL jars. After all that, the same eleven JRF lines appear again, each with the same comment as the first time.

The result is 34 entries where only 23 are distinct paths. The eleven repeats add nothing to class loading, because the first occurrence always wins. They still make the argument longer and the source twice as hard to check against the shell fragments the comments quote.

The likely cause is that the list was transcribed from scripts in which more than one fragment prepends the same JRF jars to CLASSPATH. Copied line by line, that produces a second copy of the block. The append-with-separator style makes this easy to miss. It also couples the repeat to the end-of-string handling, since the one line without a separator happens to sit inside the duplicated block.

Deleting the second block on its own is not safe. The last remaining line would then be ojdl.jar, still followed by a separator, and the output would end with a stray ':' or ';'. Any fix has to move the no-trailing-delimiter responsibility away from "whichever line happens to be last".

I want to separate collecting the entries from joining them. The entries go into a LinkedHashSet<String>, which keeps insertion order and ignores a repeated add. That is exactly "each path once, in the position of its first listing". Once all entries are in, a small loop writes them into the StringBuffer and puts File.pathSeparator only between neighbours. It checks args.length() before each append, so no entry needs special treatment and the string still has no trailing delimiter.

With the set in place, the second JRF block would already be ignored at runtime. I still remove it, because leaving eleven lines that can never change the result only invites the next reader to wonder whether order matters there. The set then guards the invariant if a later shell fragment is transcribed with an overlapping jar.

I considered keeping the append style and patching the last line by hand. That fixes this instance but leaves the same trap for the next edit, where someone adds a jar at the end and forgets to move the separator. I also considered an ArrayList with a contains() check before each add. That works, but it repeats the same guard on 23 lines where a set type states the rule once.

String.join would be shorter than the join loop. The file has so far used only a StringBuffer and plain loops, though, and I would rather not tie this class to a particular language level for a one-line convenience. The loop fits the surrounding style.

The only new dependency is java.util.LinkedHashSet, next to the HashSet and ArrayList imports already there. The local variable is declared as Collection<String>, which is already imported and matches how the other methods in the class declare their collections.

Every entry keeps its literal text, including its ${...} placeholder and its choice of forms or fmw-common home. The shell-style comments above each entry stay as they are. The comment describing the separator and the missing trailing delimiter now sits above the join loop, where that behaviour actually lives. The comment above the set explains why repeats are dropped.

Take a non-12c version on a Unix host as an example. Today the method returns 34 colon-separated paths, starting with ${core.product[forms].home}/opmn/lib/nonj2eembeans.jar. The string ends with ".../ojdl.jar:${core.product[forms].home}/common/wlst/lib/adf-share-mbeans-wlst.jar: … :${core.product[forms].home}/common/wlst/resources/wsm-wlst.jar". After the change it returns 23 paths with the same first entry. The eleven JRF jars stay in positions five to fifteen, exactly where they were first listed, and the string ends with "${core.product[fmw-common].home}/modules/oracle.odl_11.1.1/ojdl.jar" with no colon after it. On Windows the same happens with ';'.

For a 12c version such as 12.2.1.3.0, both before and after, is12c() short-circuits and the caller gets null. Callers that only check for null or concatenate the string see no difference except the shorter value. Nothing else in the class reads getClasspath, so no other method needs to follow.

A test should pin the non-12c output. It should assert that splitting on File.pathSeparator gives 23 elements with no duplicates, that the first is the nonj2eembeans path, that the sixteenth is the ldapjclnt11 path and that the last is the ojdl path. It should also assert that the string neither starts nor ends with the separator. A second case should keep asserting null for a 12c version string.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,82 +78,67 @@
         }
 
         // Each entry is a path that still holds a ${...} placeholder, which this method does not
-        // expand. Entries are joined with File.pathSeparator, so the separator is ':' on Unix and
-        // ';' on Windows.
-        StringBuffer args = new StringBuffer();
+        // expand. The entries are collected in a LinkedHashSet, so each path keeps the position of
+        // its first add and a repeated add is ignored; no jar appears on the classpath twice.
+        Collection<String> entries = new LinkedHashSet<String>();
         // MODULE_CLASSPATH=$LIBPOOL/nonj2eembeans.jar
-        args.append("${core.product[forms].home}/opmn/lib/nonj2eembeans.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/opmn/lib/nonj2eembeans.jar");
         // ${ORACLE_HOME}/jdbc/lib/ojdbc6.jar
-        args.append("${core.product[forms].home}/jdbc/lib/ojdbc6.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/jdbc/lib/ojdbc6.jar");
         // MODULE_CLASSPATH=${MODULE_CLASSPATH}:$LIBPOOL/optic.jar
-        args.append("${core.product[forms].home}/opmn/lib/optic.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/opmn/lib/optic.jar");
         // MODULE_CLASSPATH=${MODULE_CLASSPATH}:$LIBPOOL/iasprovision.jar
-        args.append("${core.product[forms].home}/opmn/lib/iasprovision.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/opmn/lib/iasprovision.jar");
         // CLASSPATH=$JRF_HOME/common/wlst/lib/adf-share-mbeans-wlst.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/lib/adf-share-mbeans-wlst.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/common/wlst/lib/adf-share-mbeans-wlst.jar");
         // CLASSPATH=$JRF_HOME/common/wlst/lib/mdswlst.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/lib/mdswlst.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/common/wlst/lib/mdswlst.jar");
         // CLASSPATH=$JRF_HOME/common/wlst/resources/auditwlst.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/auditwlst.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/common/wlst/resources/auditwlst.jar");
         // CLASSPATH=$JRF_HOME/common/wlst/resources/jps-wlst.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/jps-wlst.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/common/wlst/resources/jps-wlst.jar");
         // CLASSPATH=$JRF_HOME/common/wlst/resources/jrf-wlst.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/jrf-wlst.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/common/wlst/resources/jrf-wlst.jar");
         // CLASSPATH=$JRF_HOME/common/wlst/resources/oamap_help.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/oamap_help.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/common/wlst/resources/oamap_help.jar");
         // CLASSPATH=$JRF_HOME/common/wlst/resources/oamAuthnProvider.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/oamAuthnProvider.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/common/wlst/resources/oamAuthnProvider.jar");
         // CLASSPATH=$JRF_HOME/common/wlst/resources/ossoiap_help.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/ossoiap_help.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/common/wlst/resources/ossoiap_help.jar");
         // CLASSPATH=$JRF_HOME/common/wlst/resources/ossoiap.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/ossoiap.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/common/wlst/resources/ossoiap.jar");
         // CLASSPATH=$JRF_HOME/common/wlst/resources/sslconfigwlst.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/sslconfigwlst.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/common/wlst/resources/sslconfigwlst.jar");
         // CLASSPATH=$JRF_HOME/common/wlst/resources/wsm-wlst.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/wsm-wlst.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/common/wlst/resources/wsm-wlst.jar");
 
         // MODULE_CLASSPATH=${MODULE_CLASSPATH}:$LIBPOOL/ldapjclnt11.jar
-        args.append("${core.product[fmw-common].home}/modules/oracle.ldap_11.1.1/ldapjclnt11.jar").append(File.pathSeparator);
+        entries.add("${core.product[fmw-common].home}/modules/oracle.ldap_11.1.1/ldapjclnt11.jar");
         // RCU_CLASSPATH=${ORACLE_HOME}/jlib/rcucommon.jar
-        args.append("${core.product[fmw-common].home}/jlib/rcucommon.jar").append(File.pathSeparator);
+        entries.add("${core.product[fmw-common].home}/jlib/rcucommon.jar");
         // MODULE_CLASSPATH=${MODULE_CLASSPATH}:${ORACLE_HOME}/opmn/lib/opmneditor.jar
-        args.append("${core.product[forms].home}/opmn/lib/opmneditor.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/opmn/lib/opmneditor.jar");
         // MODULE_CLASSPATH=${MODULE_CLASSPATH}:${ORACLE_HOME}/opmn/lib/wlfullclient.jar
-        args.append("${core.product[forms].home}/opmn/lib/wlfullclient.jar").append(File.pathSeparator);
+        entries.add("${core.product[forms].home}/opmn/lib/wlfullclient.jar");
 
         // DMS classpath
-        args.append("${core.product[fmw-common].home}/modules/oracle.dms_11.1.1/dms.jar").append(File.pathSeparator);
+        entries.add("${core.product[fmw-common].home}/modules/oracle.dms_11.1.1/dms.jar");
         // Like the ldap and rcucommon entries above, these DMS and JMX jars resolve against the
         // fmw-common home and not the forms home.
-        args.append("${core.product[fmw-common].home}/modules/oracle.jmx_11.1.1/jmxframework.jar").append(File.pathSeparator);
-        args.append("${core.product[fmw-common].home}/modules/oracle.jmx_11.1.1/jmxspi.jar").append(File.pathSeparator);
-        args.append("${core.product[fmw-common].home}/modules/oracle.odl_11.1.1/ojdl.jar").append(File.pathSeparator);
-
-        // CLASSPATH=$JRF_HOME/common/wlst/lib/adf-share-mbeans-wlst.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/lib/adf-share-mbeans-wlst.jar").append(File.pathSeparator);
-        // CLASSPATH=$JRF_HOME/common/wlst/lib/mdswlst.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/lib/mdswlst.jar").append(File.pathSeparator);
-        // CLASSPATH=$JRF_HOME/common/wlst/resources/auditwlst.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/auditwlst.jar").append(File.pathSeparator);
-        // CLASSPATH=$JRF_HOME/common/wlst/resources/jps-wlst.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/jps-wlst.jar").append(File.pathSeparator);
-        // CLASSPATH=$JRF_HOME/common/wlst/resources/jrf-wlst.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/jrf-wlst.jar").append(File.pathSeparator);
-        // CLASSPATH=$JRF_HOME/common/wlst/resources/oamap_help.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/oamap_help.jar").append(File.pathSeparator);
-        // CLASSPATH=$JRF_HOME/common/wlst/resources/oamAuthnProvider.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/oamAuthnProvider.jar").append(File.pathSeparator);
-        // CLASSPATH=$JRF_HOME/common/wlst/resources/ossoiap_help.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/ossoiap_help.jar").append(File.pathSeparator);
-        // CLASSPATH=$JRF_HOME/common/wlst/resources/ossoiap.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/ossoiap.jar").append(File.pathSeparator);
-        // CLASSPATH=$JRF_HOME/common/wlst/resources/sslconfigwlst.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/sslconfigwlst.jar").append(File.pathSeparator);
-        // CLASSPATH=$JRF_HOME/common/wlst/resources/wsm-wlst.jar:$CLASSPATH
-        args.append("${core.product[forms].home}/common/wlst/resources/wsm-wlst.jar");
-
-        // The final append adds no separator, so the string ends with the last jar path and has no
-        // trailing delimiter.
+        entries.add("${core.product[fmw-common].home}/modules/oracle.jmx_11.1.1/jmxframework.jar");
+        entries.add("${core.product[fmw-common].home}/modules/oracle.jmx_11.1.1/jmxspi.jar");
+        entries.add("${core.product[fmw-common].home}/modules/oracle.odl_11.1.1/ojdl.jar");
+
+        // Entries are joined with File.pathSeparator, so the separator is ':' on Unix and ';' on
+        // Windows. The separator goes only between entries, so the string ends with the last jar
+        // path and has no trailing delimiter.
+        StringBuffer args = new StringBuffer();
+        for (String entry : entries) {
+            if (args.length() > 0) {
+                args.append(File.pathSeparator);
+            }
+            args.append(entry);
+        }
         return args.toString();
     }
 
